The rectangle function accepts limit and smoothing settings it cannot handle. Equal lower and upper limits are let through, although the error text says the upper bound must be larger. They give a function that is zero everywhere and a plot range of a single point. Limits or a smoothing zone that evaluate to NaN or infinity pass every check and end up in the generated expression, the piecewise breakpoints and the plot range. Such settings should be rejected with a clear message when the function is built or plotted, not produce a silently broken rectangle.

Both getElement and getPlotData start by building a RectangleParams, so its constructor is the one place where the limits and the smoothing zone are evaluated and checked. It evaluates the lower and upper limit with vars.evaluate, computes width as upper minus lower, and throws only when width < 0. A comment states outright that equal limits pass with width 0. When smoothing is active it halves the entered zone and rejects it if it is at least half the width or below zero.

The width check is weaker than its own message. The exception text is "The_upper_bound_must_be_larger_than_the_lower_bound", which asks for a strict inequality, but the test lets equality through. With limits 2 and 2 and no smoothing, getElement builds "(t>=2.0)-(t>=2.0)", which is 0 for every t. getPlotData asks for a plot from 2.0 - 0 to 2.0 + 0, a range of zero length. With smoothing on, the same limits are already rejected, but only by the smoothing check, so the user gets a message about the smoothing zone for what is really a problem with the limits.

The second weakness is that none of the comparisons guard against values that are not finite. If a limit expression evaluates to NaN, width is NaN, and width < 0 is false, so it passes. The inline expression then contains "t>=NaN" and the plot range is NaN to NaN. An infinite limit also passes. Lower 1 and upper Infinity give width Infinity, the expression "(t>=1.0)-(t>=Infinity)", and a plot range from negative to positive infinity. With smoothing on, those limits would also feed infinite breakpoints into the ElPiecewise. The smoothing zone has the same hole. A NaN zone makes both smoothing >= 0.5 * width and smoothing < 0 false, so a NaN relative smoothing value reaches the ElPiecewise constructor.

I want each evaluated number checked right after it is evaluated, so the message can name the setting that is wrong. A small private helper inside RectangleParams does this: it evaluates an expression through the VariableValues, throws an FlException with a given message if the result is NaN or infinite, and returns the value otherwise. Lower, upper and the smoothing zone all go through it, with three new message keys written in the same underscore style as the existing ones. These are "The_lower_bound_must_be_a_finite_number", "The_upper_bound_must_be_a_finite_number" and "The_smoothing_zone_must_be_a_finite_number". Calling an instance method of the inner class from its constructor before all final fields are set is fine here, because the helper reads no fields.

Another option would be to write the width test as !(width > 0), which would also catch a NaN width. But it would report a NaN or infinite limit as an ordering problem. It would also do nothing for an infinite upper limit, where width is positive infinity and the test passes. Checking each value separately is clearer and covers both cases.

Once both limits are known to be finite, width is an ordinary number, and the check can become width <= 0 with the existing message kept as it is. That makes the check agree with its text. The comment about equal limits passing becomes false, so I replace it with one that explains why a zero width is refused.

The smoothing branch keeps its order of checks. The half-width comparison comes first and the negative check second, and both now work on a finite value against a positive width. The comment there says that a width of 0 rejects every zone when smoothing is on. With zero width now stopped earlier, that remark no longer describes a reachable case, so I drop it and note instead why the zone must be finite. The 0.5 factor cannot turn a finite zone into infinity, so checking the entered value before halving is enough. The header comment at the top of the file says RectangleParams rejects invalid combinations. I extend it to mention values that are not finite and limits that do not enclose a positive width.

Some things stay as they are. The existing messages keep their text. getDependencies still lists the same expressions, because the set of evaluated expressions does not change, only how their results are checked. The piecewise breakpoints and coefficients, the inline expression and the plot padding are untouched for valid input. Limits 1 and 3 without smoothing still give "(t>=1.0)-(t>=3.0)" and a plot from -1 to 5. Limits 0 and 2 with zone 1 still give a relative smoothing of 0.25. The provider that creates RectangleFunction from an operation id keeps working as before, since construction is unaffected and only the evaluation of bad settings now fails. A user who had equal limits without smoothing will now get an error instead of a zero function. That is the intended change, and the message already asked for it.

One case stays open. Two very large finite limits of opposite sign could still overflow width to infinity. I leave that alone, because the request is about settings that are themselves not finite and about equal limits.

A test should pin down several cases. Equal limits must throw the upper-bound message with smoothing off as well as on. A NaN or infinite lower limit, upper limit or smoothing zone must throw the matching finite-number message, and both getElement and getPlotData must fail the same way. Valid limits such as 1 and 3, with and without a smoothing zone of 1, must produce the same expression, breakpoints and plot range as before.

@@ -1,7 +1,8 @@
 /*
  * Rectangle function of t that is 1 between a lower and an upper limit and 0 outside. getElement
  * and getPlotData both build a RectangleParams, which evaluates the limit and smoothing
- * expressions and rejects invalid combinations. Without smoothing the function is an inline
+ * expressions and rejects values that are not finite and invalid combinations, such as limits
+ * that do not enclose a positive width. Without smoothing the function is an inline
  * expression of two step comparisons; with smoothing it becomes a piecewise polynomial.
  * getDependencies lists the same expressions RectangleParams evaluates.
  */
@@ -138,24 +139,27 @@
 
             name = FunctionBuilder.NameData.getFunctionName(feature);
 
-            lower = vars.evaluate(FunctionBuilder.BandFilterData
-                    .getLowerLimit(feature));
-            upper = vars.evaluate(FunctionBuilder.BandFilterData
-                    .getUpperLimit(feature));
+            lower = evaluateFinite(vars, FunctionBuilder.BandFilterData
+                    .getLowerLimit(feature),
+                    "The_lower_bound_must_be_a_finite_number");
+            upper = evaluateFinite(vars, FunctionBuilder.BandFilterData
+                    .getUpperLimit(feature),
+                    "The_upper_bound_must_be_a_finite_number");
             width = upper - lower;
-            // Equal limits pass with width 0; only a lower limit above the upper one is rejected.
-            if (width < 0)
+            // Both limits are finite here, so width is a number; equal limits would give an
+            // identically zero function and an empty plot range, so the width must be positive.
+            if (width <= 0)
                 throw new FlException(
                     "The_upper_bound_must_be_larger_than_the_lower_bound");
 
             smooth = FunctionBuilder.SmoothingActiveData.isSmoothActive(feature);
             if (smooth) {
-                // smoothing is half the entered zone and must be non-negative and below half the
-                // width; width 2 with zone 2 gives 1, which equals 0.5 * 2 and is rejected, and a
-                // width of 0 rejects every zone when smoothing is on.
-                smoothing = 0.5 * vars
-                        .evaluate(FunctionBuilder.SmoothingActiveData
-                                .getSmooth(feature));
+                // smoothing is half the entered zone and must be finite, non-negative and below
+                // half the width; width 2 with zone 2 gives 1, which equals 0.5 * 2 and is
+                // rejected. A zone that evaluates to NaN would slip past both comparisons below.
+                smoothing = 0.5 * evaluateFinite(vars,
+                        FunctionBuilder.SmoothingActiveData.getSmooth(feature),
+                        "The_smoothing_zone_must_be_a_finite_number");
                 if (smoothing >= 0.5 * width)
                     throw new FlException(
                         "The_smoothing_zone_must_be_smaller_than_half_the_width");
@@ -166,6 +170,18 @@
                 smoothing = 0.0;
             }
         }
+
+        /**
+         * Evaluates an expression and rejects a result that is NaN or infinite, since such a
+         * value would pass the ordering checks and end up in the expression, the breakpoints or
+         * the plot range.
+         */
+        private double evaluateFinite(VariableValues vars, String expr, String message) {
+            double value = vars.evaluate(expr);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new FlException(message);
+            return value;
+        }
     }
 
 }
